Overlapping searches corrupt paging. If a refresh starts while a load-more is still running, a late failure of that load-more drags the page number back below the new first page, and late rows from the old search land in the new list. Two quick load-mores can request the same page twice or skip one.

For all four searches, a refresh should replace whatever is running for that list, and the replaced request should publish neither rows nor a flag. A load-more made while that list is still waiting should start nothing. Otherwise paging should behave as now.

Each of the four searches keeps one mutable integer, and that integer does two jobs. It records how far the list has got, and it carries the page number into the request. It is set to 1 or advanced by one before launchOnIO, read again inside block, and stepped back in the error branch when a load-more fails. That is sound only while a list has a single request alive at a time, and nothing in these methods ensures that.

The clearest failure is a refresh overtaking a load-more. Say pageNo is 3 and a load-more raises it to 4. Before the answer arrives the user types a new term, and searchEnp runs with isRefresh true, so pageNo becomes 1. The refresh succeeds, and then the old load-more fails. Its error branch subtracts one from whatever is there now, so pageNo becomes 0. The next load-more sends page 1 and the user gets the first page a second time.

If the old load-more succeeds instead, the counter survives but the list does not. The success branch posts its rows to searchData without asking whether they still belong to the current search. Page 4 of the old term then arrives after page 1 of the new one, and an observer has nothing in that list to tell it the rows are stale.

Two load-mores in a row are also wrong. From pageNo 1 the calls move it to 2 and then 3. The block lambda reads the field when it runs, and launchOnIO probably runs it on another thread, so both requests may send 3 and page 2 is never asked for. If they do send 2 and 3, and page 2 fails while page 3 loads, the counter falls back to 2. The next load-more sends 3 again, and page 2 is still missing.

So the rollback is the wrong tool. It assumes that the value being decremented is the one this request produced, and any overlap breaks that assumption. I want the page to be decided once, carried by the request itself, and recorded as reached only when that request succeeds. Then a failure has nothing to undo.

I put this in a small private PageTracker, one instance per list, with a PageRequest that holds a fixed pageNo. The tracker keeps currentPage and the request it is waiting for. start returns a new request, or null when a load-more arrives while something is pending. finish says whether a request is still the awaited one, and moves currentPage forward only if it is and it loaded. Identity of the request object is enough to recognise it, so I need no separate sequence number.

The smaller alternative is to copy the counter into a local value in each method and leave the rest alone. That cures the late read inside block, but the decrement after a refresh and the stale rows both remain. Cancelling the older coroutine is another idea, but the code here never uses anything returned by launchOnIO, so it would probably mean changing the base repository. Ignoring outdated outcomes stays within this class.

For a load-more that meets a pending request, I choose to start nothing rather than queue it. The awaited request still answers through the LiveData it was given, with rows or with a flag, so a screen waiting on that list should be released. Queueing would fetch a page the user may not want after a refresh, and running both in parallel brings back the gap when the earlier one fails. The same rule covers a load-more during a refresh: today it would send page 2 before page 1 has arrived.

Replaying the first example, currentPage is 3 and the load-more carries 4. The refresh sets currentPage to 1 and becomes the pending request with page 1. When the old request fails, finish sees that it is not the pending one and returns false, so no flag is posted and currentPage is untouched. Once the refresh has loaded, the next load-more sends 2. In the second example, the second load-more gets null and returns. If page 2 fails, searchErrorData receives false, currentPage is still 1, and the retry sends 2.

Several present behaviours must hold. An empty refresh still posts true and a failed one still posts true. A failed refresh leaves the page at 1, so a following load-more sends 2 as it does now, and I leave that alone because the request is only about overlap. A load-more before any refresh also still sends 2, since currentPage starts at 1. An empty later page counts as loaded and moves the page on, as the present advance does.

start is called on the caller's thread, while the success and error lambdas may run elsewhere, so both tracker methods are synchronized. A request can only be finished once, because finish clears pending, so a second outcome for the same request is simply ignored. The lists stay independent because each has its own tracker: a pending food search never blocks a shop or other search.

Two things outside these methods need checking. launchOnIO has to end in either success or error for every request that is not cancelled with its scope; if some failure reached neither, load-more would stay ignored until the next refresh. The base class also receives errorLiveData, and it probably reports exceptions there by itself, so a replaced request that fails may still surface an ApiException by that route. I am not changing that.

For callers, the signatures of the four methods stay as they are, so SearchCompanyViewModel's calls compile unchanged. It passes searchData and searchErrorData into searchEnp on each call, and they are probably the same objects every time. That matters, because a caller handing a fresh LiveData to a replaced or ignored request would hear nothing on it. The comments that describe the counters and the stepping back need rewriting too, since they would otherwise be false.

A test should control when each response completes. For every search it should start a load-more, then a refresh, complete the refresh, and then complete the old request once with rows and once with a failure, checking that nothing further is published and that the next load-more asks for page 2. It should also issue two load-mores together and expect a single request, then fail it and expect one false and the same page on retry. Last, it should confirm that a pending request in one list leaves another list free to load.

@@ -1,10 +1,12 @@
 /*
  * Loads paged company searches and nearby-store searches from the remote search service, and
  * publishes the results through LiveData objects that the caller passes in. Each of the four
- * search methods keeps its own page counter. On refresh the counter is reset to 1, and on
- * load-more it is advanced before the request is built. Every request asks for pageSize rows. Rows
- * go to searchData. searchErrorData receives true when a refresh fails or returns no rows, and
- * false when a load-more fails; in that case the counter is first stepped back.
+ * search methods keeps its own paging state. A refresh asks for page 1 and replaces any request
+ * still running for that list; the replaced request publishes nothing. A load-more asks for the
+ * page after the last one that loaded, and is ignored while the list still waits for an answer.
+ * Every request asks for pageSize rows. Rows go to searchData. searchErrorData receives true when a
+ * refresh fails or returns no rows, and false when a load-more fails; the next load-more then asks
+ * for the same page again.
  */
 package com.belviro.collect_library.search
 
@@ -20,22 +22,70 @@
 ) : BaseRepository(coroutineScope,errorLiveData){
 
     /**
-     * Page counter used only by searchEnp; the other searches keep separate counters, so paging
-     * through one list never shifts another.
-     */
-    private var pageNo = 1
+     * Paging state used only by searchEnp; the other searches keep their own, so paging through
+     * one list never shifts or blocks another.
+     */
+    private val enpPages = PageTracker()
     /**
      * Row count sent with every request from all four methods.
      */
     private var pageSize = 30
 
     /**
-     * Page counters for the shop, food and other nearby searches, in that order; each is touched
+     * Paging state for the shop, food and other nearby searches, in that order; each is touched
      * only by its own method.
      */
-    private var mPageNo = 1
-    private var mFoodPageNo = 1
-    private var mOtherPageNo = 1
+    private val shopPages = PageTracker()
+    private val foodPages = PageTracker()
+    private val otherPages = PageTracker()
+
+    /**
+     * One started request. Its page is fixed here, so a later call cannot change what it asks for.
+     */
+    private class PageRequest(val pageNo: Int)
+
+    /**
+     * Paging state of one list. At most one request is awaited at a time. The methods are
+     * synchronized because requests may start and finish on different threads.
+     */
+    private class PageTracker {
+        // Last page that loaded; a refresh sets it back to 1.
+        private var currentPage = 1
+        // The request whose outcome is still awaited, or null when there is none.
+        private var pending: PageRequest? = null
+
+        /**
+         * Starts a request. A refresh always starts and replaces the awaited request. A load-more
+         * returns null, and must not be sent, while another request is awaited.
+         */
+        @Synchronized
+        fun start(isRefresh: Boolean): PageRequest? {
+            if (isRefresh) {
+                currentPage = 1
+            } else if (pending != null) {
+                return null
+            }
+            val request = PageRequest(if (isRefresh) 1 else currentPage + 1)
+            pending = request
+            return request
+        }
+
+        /**
+         * Ends a request. Returns false when it has been replaced, in which case its outcome must
+         * not be published. Only a page that loaded moves currentPage.
+         */
+        @Synchronized
+        fun finish(request: PageRequest, loaded: Boolean): Boolean {
+            if (pending !== request) {
+                return false
+            }
+            pending = null
+            if (loaded) {
+                currentPage = request.pageNo
+            }
+            return true
+        }
+    }
 
     fun searchEnp(
         searchStr: String,
@@ -44,20 +94,17 @@
         searchData: MutableLiveData<List<HmCAdSearchCompanyVo>>,
         searchErrorData: MutableLiveData<Boolean>
     ) {
-        // The page is chosen before the request is launched. For example, after a refresh pageNo
-        // is 1, and the next load-more sends 2.
-        pageNo = if (isRefresh) {
-            1
-        } else {
-            pageNo + 1
-        }
+        // The page is fixed before the request is launched. For example, once a refresh has loaded
+        // page 1, the next load-more sends 2.
+        val request = enpPages.start(isRefresh) ?: return
         // The request runs as block, and its rows are handed to success; failures go to error.
         launchOnIO(
             block = {
                 RetrofitManager.getApiService(SearchCompanyService::class.java)
-                    .getSearchData(searchStr, pageNo, pageSize, areaLayer).data()
+                    .getSearchData(searchStr, request.pageNo, pageSize, areaLayer).data()
             },
             success = {
+                if (!enpPages.finish(request, true)) return@launchOnIO
                 if (isRefresh && it.size==0){
                     // An empty first page is reported as true, the same flag a failed refresh
                     // uses. An empty later page is still posted to searchData as an empty list.
@@ -67,14 +114,12 @@
                 }
             },
                      error ={
+                         if (!enpPages.finish(request, false)) return@launchOnIO
                          if (isRefresh){
-                             // A failed refresh leaves pageNo at 1, so no rollback is needed.
                              searchErrorData.postValue(true)
                          }else{
-                             // The advance is undone so the next load-more asks for the same page
-                             // again. For example, if page 3 fails, pageNo returns to 2 and the
-                             // retry sends 3.
-                             pageNo -= 1
+                             // A failed page is never recorded, so the next load-more asks for it
+                             // again. For example, if page 3 fails, the retry sends 3.
                              searchErrorData.postValue(false)
                          }
                      }
@@ -92,18 +137,15 @@
        searchData: MutableLiveData<List<HmCAdSearchCompanyVo>>,
         searchErrorData: MutableLiveData<Boolean>
     ){
-            // Same reset-or-advance rule as searchEnp, applied to the shop counter.
-            mPageNo = if (isRefresh) {
-                1
-            } else {
-                mPageNo + 1
-            }
+            // Same paging rule as searchEnp, applied to the shop list.
+            val request = shopPages.start(isRefresh) ?: return
             launchOnIO(
                 block = {
                     RetrofitManager.getApiService(SearchCompanyService::class.java)
-                        .getSearchShopData(longitude, dimension,searchStr,mPageNo,pageSize).data()
+                        .getSearchShopData(longitude, dimension,searchStr,request.pageNo,pageSize).data()
                 },
                 success = {
+                    if (!shopPages.finish(request, true)) return@launchOnIO
                     if (isRefresh && it.size==0){
                         searchErrorData.postValue(true)
                     }else{
@@ -111,12 +153,10 @@
                     }
                 },
                 error ={
+                    if (!shopPages.finish(request, false)) return@launchOnIO
                     if (isRefresh){
                         searchErrorData.postValue(true)
                     }else{
-                        // Rolls back the shop counter after a failed load-more so the lost page is
-                        // requested again.
-                        mPageNo -= 1
                         searchErrorData.postValue(false)
                     }
                 }
@@ -136,19 +176,16 @@
         searchErrorData: MutableLiveData<Boolean>
     ){
         // Food searches page independently of the shop and other searches.
-        mFoodPageNo = if (isRefresh) {
-            1
-        } else {
-            mFoodPageNo + 1
-        }
+        val request = foodPages.start(isRefresh) ?: return
         // Unlike the shop search, this request also sends CollectSdk.getKqLayer() and the caller's
         // storeType.
         launchOnIO(
             block = {
                 RetrofitManager.getApiService(SearchCompanyService::class.java)
-                    .getSearchFoodData(CollectSdk.getKqLayer(),longitude, dimension,searchStr,storeType,mFoodPageNo,pageSize).data()
+                    .getSearchFoodData(CollectSdk.getKqLayer(),longitude, dimension,searchStr,storeType,request.pageNo,pageSize).data()
             },
             success = {
+                if (!foodPages.finish(request, true)) return@launchOnIO
                 if (isRefresh && it.size==0){
                     searchErrorData.postValue(true)
                 }else{
@@ -156,10 +193,10 @@
                 }
             },
             error ={
+                if (!foodPages.finish(request, false)) return@launchOnIO
                 if (isRefresh){
                     searchErrorData.postValue(true)
                 }else{
-                    mFoodPageNo -= 1
                     searchErrorData.postValue(false)
                 }
             }
@@ -178,19 +215,16 @@
         searchData: MutableLiveData<List<HmCAdSearchCompanyVo>>,
         searchErrorData: MutableLiveData<Boolean>
     ){
-        // The other-business search advances its own counter and sends storeStats after the paging
+        // The other-business search uses its own paging state and sends storeStats after the paging
         // values.
-        mOtherPageNo = if (isRefresh) {
-            1
-        } else {
-            mOtherPageNo + 1
-        }
+        val request = otherPages.start(isRefresh) ?: return
         launchOnIO(
             block = {
                 RetrofitManager.getApiService(SearchCompanyService::class.java)
-                    .getSearchOtherData(CollectSdk.getKqLayer(),longitude, dimension,searchStr,mOtherPageNo,pageSize,storeStats).data()
+                    .getSearchOtherData(CollectSdk.getKqLayer(),longitude, dimension,searchStr,request.pageNo,pageSize,storeStats).data()
             },
             success = {
+                if (!otherPages.finish(request, true)) return@launchOnIO
                 if (isRefresh && it.size==0){
                     searchErrorData.postValue(true)
                 }else{
@@ -198,12 +232,10 @@
                 }
             },
             error ={
+                if (!otherPages.finish(request, false)) return@launchOnIO
                 if (isRefresh){
                     searchErrorData.postValue(true)
                 }else{
-                    // Undoing the advance keeps mOtherPageNo on the last page that loaded, ready
-                    // for a retry.
-                    mOtherPageNo -= 1
                     searchErrorData.postValue(false)
                 }
             }
